The calculator's loading placeholder describes the same things several times over. The header and the card each build their own copy of the outer column, with the same bottom gap, clipping and background. Every skeleton bar also repeats the full seven-argument `RVSkeletonParams` call, although the bars differ only in size and top gap. A style change therefore has to be made in several places, and it is hard to see which values really differ. Please state the shared styling once, so that each block and bar shows only what is particular to it. The screen must look exactly as it does now.

The placeholder has two blocks, a header and a card, and both are written out in full. Each one opens a `Column` whose modifier is `padding(bottom = 8.dp)`, then `clip`, then `background(RVTheme.secondaryBg)`. The only differences are the shape and the card's trailing `navigationBarsPadding()`. The header passes `RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)`, while the card passes `RoundedCornerShape(20.dp)`. A reader has to compare the two chains line by line to discover that.

The bars have the same problem in a denser form. There are four `RVSkeletonParams` calls, each with seven positional arguments, and in all four the fourth argument is `8.dp`, the fifth is `rvSkeletonColors()` and the last two are `false`. What varies is the top padding, the second argument and the third argument. The two `Dp` values in the middle sit side by side without names, so `250.dp, 28.dp` would still compile if someone swapped them, and nothing at the call would look wrong.

I want one private composable for the block and one private function for a bar. `SkeletonBlock` takes the shape, an `innerModifier` and the content. `skeletonBar` takes `height`, `width` and `topPadding`, where `width` defaults to null and `topPadding` defaults to `24.dp`. Those defaults match the majority: the two tall header bars and the four repeated card bars use both of them, and the 250dp header bar uses the top padding. The comment on the header skeleton calls 72dp and 28dp the bars' heights, so the third argument is the height. The second argument is probably the width, and I name it that way.

The order of the modifiers is the part I must not disturb. The bottom padding has to come before `clip` and `background`, so that the 8dp gap stays outside the rounded surface. The navigation bar padding has to come after `background`, so that the card's colour extends under the system inset. For that reason `SkeletonBlock` does not take an ordinary `modifier` placed at the front of the chain. It applies `innerModifier` with `then` at the very end, and the parameter name says where it lands. The header leaves it at the empty `Modifier`, which adds nothing to the chain.

A boolean such as "apply the navigation inset" would also work, but it would tie the shared block to one caller's need. Another option is to wrap the card's content in a second column that carries the inset, but that adds a layout node for no gain. Passing a modifier keeps the inset visible at the card, right below the comment that explains it. The explanation of the 8dp gap moves to `SkeletonBlock`, because the ordering now lives there, while the remark about the header's bottom corners stays with the header.

I leave the two `RVSkeleton` calls as they are. They share only the `false` argument, the `RVSkeletonConfig` wrapper and the empty trailing lambda, while the bar lists and the outer paddings are different. The header uses 16dp at the sides and 24dp at the bottom, and the card uses 16dp horizontally and 24dp vertically. A third helper would save little and would hide the library call that a reader probably wants to see.

For the third header bar, the present call is `RVSkeletonParams(PaddingValues(top = 24.dp), 250.dp, 28.dp, 8.dp, rvSkeletonColors(), false, false)`. With the new code, `skeletonBar(height = 28.dp, width = 250.dp)` takes 24dp from the `topPadding` default and passes the same seven values in the same order. Each 72dp bar becomes `skeletonBar(height = 72.dp)`, which still hands null to the second argument. The header list therefore still holds two 72dp bars followed by one 28dp bar.

The first card bar is the one exception to the 24dp default, because today it passes `PaddingValues()` with no arguments. It becomes `skeletonBar(height = 28.dp, width = 216.dp, topPadding = 0.dp)`, which builds `PaddingValues(top = 0.dp)`. The unnamed sides of `PaddingValues` default to zero, so both forms mean zero on all four sides. Forgetting `topPadding` here would push the whole card skeleton down by 24dp, so this call deserves the closest look. The four bars after it become `skeletonBar(height = 24.dp)`, and the total stays at five.

Two Compose details matter. `skeletonBar` is marked `@Composable` because `rvSkeletonColors()` probably reads the theme and so needs a composition. Calling it inside `List(2) { ... }` and `List(4) { ... }` is fine, since that standard library function is inline. `SkeletonBlock` takes its content as a `ColumnScope` lambda, so the header and card bodies keep the receiver they have under `Column` today. The new signatures need imports for `ColumnScope`, `Shape` and `Dp`, and both functions are private, so no other file gains a name to depend on.

Nothing should change on screen, so the useful check is a screenshot comparison before and after, with a visible navigation bar. It should pin down the 8dp gap below each block, the header's square top corners, the card colour running under the navigation bar, and the card's first bar starting 24dp from the card's top edge. Repeating it in light and dark themes would also confirm that the colours are still read from the theme.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fennolia.R
 import calculatorcomponents.CalculatorFooter
@@ -36,13 +39,9 @@
         modifier = Modifier.background(RVTheme.defaultBg)
     ) {
 
-        // Padding comes before clip and background, so the 8dp bottom gap stays outside the
-        // rounded secondary background. Only the bottom corners are rounded, because this block
-        // starts at the top edge.
-        Column(
-            modifier = Modifier.padding(bottom = 8.dp)
-                .clip(RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp))
-                .background(RVTheme.secondaryBg)
+        // Only the bottom corners are rounded, because this block starts at the top edge.
+        SkeletonBlock(
+            shape = RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
         ) {
             // Unlike the content screen, this screen applies status bar padding on the toolbar
             // itself rather than through the shared top inset helper.
@@ -55,13 +54,12 @@
                 }
             )
             // The header skeleton has three bars, each 24dp below the previous one. The first two
-            // are 72dp tall and pass null where the third passes 250dp. The third is 28dp tall.
+            // are 72dp tall and have no set width. The third is 250dp wide and 28dp tall.
             RVSkeleton(
                 false,
                 RVSkeletonConfig(
-                    List(2) {
-                        RVSkeletonParams(PaddingValues(top = 24.dp), null, 72.dp, 8.dp, rvSkeletonColors(), false, false)
-                    } + RVSkeletonParams(PaddingValues(top = 24.dp), 250.dp, 28.dp, 8.dp, rvSkeletonColors(), false, false),
+                    List(2) { skeletonBar(height = 72.dp) } +
+                        skeletonBar(height = 28.dp, width = 250.dp),
                     PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp)
                 )
             ) { }
@@ -69,22 +67,17 @@
 
         // The navigation bar padding comes after the background, so the card's background extends
         // under the bottom system inset.
-        Column(
-            modifier = Modifier.padding(bottom = 8.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(RVTheme.secondaryBg)
-                .navigationBarsPadding()
+        SkeletonBlock(
+            shape = RoundedCornerShape(20.dp),
+            innerModifier = Modifier.navigationBarsPadding()
         ) {
             // The card skeleton starts with a 216dp, 28dp bar with no top padding. It then adds
             // four 24dp bars, each 24dp apart, giving five bars in total.
             RVSkeleton(
                 false,
                 RVSkeletonConfig(
-                    listOf(
-                        RVSkeletonParams(PaddingValues(), 216.dp, 28.dp, 8.dp, rvSkeletonColors(), false, false)
-                    ) + List(4) {
-                        RVSkeletonParams(PaddingValues(top = 24.dp), null, 24.dp, 8.dp, rvSkeletonColors(), false, false)
-                    },
+                    listOf(skeletonBar(height = 28.dp, width = 216.dp, topPadding = 0.dp)) +
+                        List(4) { skeletonBar(height = 24.dp) },
                     PaddingValues(horizontal = 16.dp, vertical = 24.dp)
                 )
             ) { }
@@ -93,3 +86,30 @@
         CalculatorFooter()
     }
 }
+
+// Column shared by the header and the card. The bottom padding comes before clip and background,
+// so the 8dp gap stays outside the rounded secondary background. innerModifier is applied after
+// the background, so any padding it adds stays inside the coloured area.
+@Composable
+private fun SkeletonBlock(
+    shape: Shape,
+    innerModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(bottom = 8.dp)
+            .clip(shape)
+            .background(RVTheme.secondaryBg)
+            .then(innerModifier),
+        content = content
+    )
+}
+
+// One skeleton bar with the styling that all bars share. A null width means no set width.
+@Composable
+private fun skeletonBar(
+    height: Dp,
+    width: Dp? = null,
+    topPadding: Dp = 24.dp
+): RVSkeletonParams =
+    RVSkeletonParams(PaddingValues(top = topPadding), width, height, 8.dp, rvSkeletonColors(), false, false)
